After an Alipay payment, every result except success shows the same "支付失败" toast. A user who simply backs out of the Alipay page, or whose payment is still being confirmed, is told it failed. These cases should get their own accurate messages.

When the Alipay thread finishes, it posts the payV2 result map to mHandler as message 10001. The handler wraps the map in PayResult and reads resultStatus. It compares that only against "9000": success gets "支付成功", and everything else falls into one else branch that logs the raw result and shows "支付失败". The SDK also reports a user cancellation ("6001") and two uncertain states, "8000" (processing) and "6004" (result unknown), where the charge may still go through. Calling those a failure is wrong. After a cancellation the user just needs to know nothing happened. After a pending result, a "failed" message could lead the user to pay a second time for the same VIP order.

I keep the decision in the handler, because that is the only place the Alipay outcome arrives; the AsyncTask has already returned the response body by then. I add the status codes as named private constants next to the other fields so the branches read clearly. I leave the existing "9000" literal alone so the success branch is untouched. The WeChat path is not affected, since its outcome comes back through the WeChat helper and never reaches mHandler.

Examples. Status "6001" shows "支付失败" today and will show "支付已取消". Status "8000" or "6004" shows "支付失败" today and will show "支付结果确认中", meaning the result is still being confirmed. Status "4000", "6002" or any other code still reaches the final else and shows "支付失败" with the same log line. "9000" still shows "支付成功".

The comment on the final else says every status other than 9000 lands there, which will no longer be true, so I reword it. The cancel branch logs under its own tag so cancellations are easy to tell apart in logs. A test should feed mHandler a 10001 message whose map carries each of the statuses "9000", "6001", "8000", "6004" and "4000", and check which toast text results. Nothing outside this class depends on these messages, so no caller changes.

@@ -76,6 +76,13 @@
      * Set on the worker before the Alipay thread starts, and read inside that thread's run().
      */
     private String orderString="";
+    /**
+     * Alipay resultStatus values that are not a plain failure: the user backed out, or the
+     * outcome is still being settled and may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
     /**
      * Stores everything in fields for immediate use and in the arguments, because only the
      * arguments survive a rebuild.
@@ -364,9 +371,16 @@
 
                     ToastUtil.toastLongMessage("支付成功");
 
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                    // The user left the Alipay page; nothing was charged.
+                    Log.e("===支付取消===", resultInfo + "==" + payResult.toString());
+                    ToastUtil.toastLongMessage("支付已取消");
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                    // The charge may still go through, so it is not reported as a failure.
+                    ToastUtil.toastLongMessage("支付结果确认中");
                 } else {
-                    // Every status other than 9000 shows the failure toast and logs the raw
-                    // result.
+                    // Any other status shows the failure toast and logs the raw result.
                     Log.e("===支付失败===", resultInfo + "==" + payResult.toString());
                     ToastUtil.toastLongMessage("支付失败");
                 }
